The knowledge point list gives no hint of which point the teacher is currently working with: every parent and child name is drawn the same way, so after picking one and scrolling or collapsing a group there is nothing to find it by. Let a screen tell the list which point is current, either a child or a parent on its own, and have that name stand out in a colour the screen chooses. When the current child is hidden inside a collapsed group, its parent should stand out instead. Screens that never choose a current point must look as they do today.

Both row types bind their name in the same plain way: `convertChild` calls `tvChildName.setText(item.name)` and `convertParent` calls `tvParentName.setText(item.name)`. Neither looks at anything beyond the item, and the only display setting the adapter holds is `showTopLine`, which concerns a divider. So a screen has no means of saying that one point is the current one. `RpKnowledgePointChildFragment` builds the adapter from its parent and child lists plus one boolean, and nothing in that call carries a choice either.

I want the adapter to hold the current point and each bind to compare itself against it. Both convert methods already receive `groupPosition`, and `convertChild` also receives `childPosition`, so a pair of positions is the natural key. Comparing bean instances is the other option, but a parent row would then have to search its children to learn whether the current one is among them, and that relies on the child lists handed to the constructor holding the same objects as the beans. Positions need none of that. The price is that they go stale if a screen reorders or replaces its lists, in which case it has to set the point again or clear it.

A parent can be the current point in its own right, so the child half of the pair needs a value meaning that no child is chosen. I use a public `NO_POSITION` of -1 for that, and the same value in the group half means nothing is current. Real group positions start at 0, so the initial state matches no row, and `clearSelectedPoint` simply returns to it.

For the look, changing the text view itself is risky because row views are reused: a colour set with `setTextColor` stays on the view until something puts the old one back, and the adapter would have to know what the layout had specified. Toggling a bold typeface has the same trouble. A `ForegroundColorSpan` travels with the text instead, so the next `setText` on a reused row discards it with the old name. The layout's own text colour is never touched. The colour comes from the screen through `setSelectedPoint`, which saves me from inventing a colour resource here.

Take a current point of group 2, child 1. Today the rows for children (2, 1), (2, 0) and (1, 1) all receive their bare `item.name`. With the new comparison, (2, 1) receives its name wrapped in the coloured span, while (2, 0) fails on the child position and (1, 1) fails on the group position, so both still receive the bare name. The parent of group 2 is coloured when `isExpand` is false and plain when it is true, because then the child row carries the mark itself. If the current point is group 2 with `NO_POSITION`, that parent is coloured in either state, and no child matches because no child position is -1.

Existing behaviour needs care in one small spot. `setText` accepts a null name, whereas building a `SpannableString` from null throws. `markName` therefore hands the name straight back when the row is not current or the name is null. A screen that never sets a point always takes that first way out, so the text view gets exactly the value it gets now. The constructor keeps its parameters, and the fragment's call needs no change.

Setting the point does not redraw anything by itself; rows pick it up when they are next bound. The base class is probably a standard expandable list adapter with its usual refresh call, but I would rather leave the refresh to the screen, which may well be changing its lists at the same moment. The comment on `setSelectedPoint` says so, since forgetting the refresh is the likeliest mistake.

A test should bind the rows from the example and check for the span on (2, 1) only, then bind the group 2 parent collapsed and expanded. It should also bind one reused view first as the current row and then as another, confirming the colour is gone, and check that a parent chosen on its own stays marked while expanded. Finally, after `clearSelectedPoint`, and on an adapter where no point was ever set, each name should arrive without a span.

@@ -7,6 +7,9 @@
 package com.sybelio.teacher.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,15 @@
      */
     private boolean showTopLine;
 
+    /**
+     * Stands for "none" in a selected group or child position.
+     */
+    public static final int NO_POSITION = -1;
+
+    private int selectedGroupPosition = NO_POSITION;
+    private int selectedChildPosition = NO_POSITION;
+    private int selectedColor;
+
     public KnowledgeExpandingLvAdapter(Context context,
                                        List<KnowledgePointChildBean.ParentKnowledgePointBean> parents,
                                        List<List<KnowledgePointChildBean.ParentKnowledgePointBean.ChildKnowledgePointBean>> childs,
@@ -34,12 +46,39 @@
         this.showTopLine = showTopLine;
     }
 
+    /**
+     * Marks one knowledge point as the current one by drawing its name in the given colour.
+     * Pass NO_POSITION as childPosition when the parent itself is the current point. Rows change
+     * when they are next bound, so the caller has to refresh the list afterwards.
+     */
+    public void setSelectedPoint(int groupPosition, int childPosition, int color) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        selectedColor = color;
+    }
+
+    public void clearSelectedPoint() {
+        selectedGroupPosition = NO_POSITION;
+        selectedChildPosition = NO_POSITION;
+    }
+
+    // The colour is a span on the text, so a reused row view loses it with the next setText.
+    private CharSequence markName(CharSequence name, boolean selected) {
+        if (!selected || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(selectedColor), 0, marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void convertChild(DefaultViewHolder helper, KnowledgePointChildBean.ParentKnowledgePointBean.ChildKnowledgePointBean item, int groupPosition, int childPosition, boolean isLastChild) {
         TextView tvChildName = (TextView) helper.findViewById(R.id.tv_child_name);
         ImageView ivIcon = (ImageView) helper.findViewById(R.id.iv_icon);
 
-        tvChildName.setText(item.name);
+        boolean selected = groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+        tvChildName.setText(markName(item.name, selected));
     }
 
     @Override
@@ -48,7 +87,10 @@
         ImageView ivIcon = (ImageView) helper.findViewById(R.id.iv_icon);
         View topLineView = helper.findViewById(R.id.view_top_line);
 
-        tvParentName.setText(item.name);
+        // A collapsed parent stands in for its selected child, whose own row is hidden.
+        boolean selected = groupPosition == selectedGroupPosition
+                && (selectedChildPosition == NO_POSITION || !isExpand);
+        tvParentName.setText(markName(item.name, selected));
 
 
         List<KnowledgePointChildBean.ParentKnowledgePointBean.ChildKnowledgePointBean> knowledgePointList = item.knowledgePointList;
